When a stale cached item is being refreshed and the remote source reports the element as not found, the failure is mistaken for an empty local cache. The remote is then asked again and the stale copy may survive. Only a missing local item should count as uncached.

getThroughCacheManagement treats ElementNotFoundException as the sign that nothing is cached yet, and answers it by fetching remotely and saving. The handler, though, is attached after the flatMap that holds the whole refresh, so it catches that exception from the local call and equally from remoteCall, removeList or saveList inside the stale branch. A remote that no longer knows the element therefore looks exactly like an empty cache.

Take a cached item that isDataCacheUpToDate rejects, with a remote call that fails with ElementNotFoundException. Today remoteCall is subscribed, fails, and is subscribed a second time by the fallback; if it fails again, the caller gets the error after two requests. If the second attempt succeeds, the fallback only saves: it never calls removeList for the stale copy, so old and new may sit side by side, depending on how the subclass stores things. With the new lines the remote is asked once, the exception goes straight to the caller, and the stale item is left alone because removal still waits for a successful fetch.

The tempting fix is to move the handler as it stands in front of the flatMap. That would send the freshly fetched item through the freshness check, and if its timestamp comes from the server and is already old, it would be fetched, removed and saved all over again. Instead I turn the local outcome into a list of one item or none, recover only at that point, and then choose between three cases: nothing cached, fresh, stale. The empty case keeps the same fetch and save as before and does not call removeList. Other local errors are still passed on.

The signature stays the same, so the appliance and kitchenware repositories that extend this class need no change. What a caller can notice is that a not-found error during a refresh now surfaces at once, without a second attempt that might have succeeded. A test should count subscriptions to remoteCall: one for a stale item with a not-found remote, with neither removeList nor saveList called, and one for a missing local item with a working remote, with saveList called and the item returned.

@@ -21,24 +21,27 @@
     fun getThroughCacheManagement(localCall: Single<T>,
                                   remoteCall: Single<T>): Single<T> {
 
-        return localCall.flatMap { data: T ->
-            if (isDataCacheUpToDate(data)) {
-                Single.just(data)
+        // An empty list means nothing is cached locally yet. Recovering here, before the refresh,
+        // keeps an ElementNotFoundException from the remote call from being taken for that case.
+        return localCall.map { data: T -> listOf(data) }.onErrorResumeNext { throwable ->
+            if (throwable is ElementNotFoundException) {
+                Single.just(emptyList<T>())
+            } else {
+                Single.error<List<T>>(throwable)
+            }
+        }.flatMap { cached ->
+            if (cached.isEmpty()) {
+                remoteCall.flatMap { o -> saveList(listOf(o)).map { o } }
+            } else if (isDataCacheUpToDate(cached[0])) {
+                Single.just(cached[0])
             } else {
                 // The stale copy is removed only after the remote call succeeds, so a failed fetch
                 // leaves the cache as it was.
                 remoteCall.flatMap { remoteData: T ->
-                    removeList(listOf(data)).toSingle { remoteData }
+                    removeList(cached).toSingle { remoteData }
                 }.flatMap { saved: T ->
                     saveList(listOf(saved)).map { saved }
                 }
-            }
-        }.onErrorResumeNext { throwable ->
-            // Nothing cached locally yet: fetch remotely and store the result
-            if (throwable is ElementNotFoundException) {
-                remoteCall.flatMap { o -> saveList(listOf(o)).map { o } }
-            } else {
-                Single.error(throwable)
             }
         }
     }
